The dialog that asks a host to turn on AI features repeats work it does not need. When it opens, every one of its five meeting-state streams can trigger its own full check, one after another. Each further request also rewrites the title and message on screen, even when the text is identical. In a busy meeting this happens on the main thread again and again. State changes that arrive together should cost one check, and unchanged text should be left alone. Closing slightly later is acceptable, but no change may be missed, and the result reported for a newer request must stay the same.

Two paths in this dialog run as often as the meeting makes them run, and both sit on the main thread. One is the reaction to meeting state, where five LiveData streams feed the notify methods. The other is `updateRequestInfo`, which takes a newer request while the dialog is already up. The dialog manager calls it on the dialog it already holds and uses the returned boolean, so repeated requests land here rather than each opening a fresh dialog.

On the state side, all five notify methods ignore the delivered value and call `dismissIfNotNeeded` straight away. That method asks `needsAiFeaturesTurnOn` and dismisses if the answer is false. Since none of them looks at its value, five deliveries in a row ask the same question five times, and the question reads current meeting state rather than anything carried by the stream.

A burst like that is normal. LiveData hands its current value to a new observer once the observer becomes active, so when the fragment starts, every stream that already holds a value delivers in the same stretch of main-thread work. Take all five holding a value while the features are still needed: today `needsAiFeaturesTurnOn` runs five times and says true five times. With one shared check it runs once and says true once, and the dialog stays up either way.

The natural fix is to queue the check and let later values join the one already waiting. The first value sets `recheckPending` and posts `recheckTask`; the next four see the flag and return. Nothing is lost by dropping them, because the check reads the state when it runs, which is after every value that joined it. A value arriving after the check has started finds the flag cleared and queues a new one.

I considered checking on the first value and ignoring the rest of the burst. That would close the dialog without delay, but it is wrong: if the second value announces a change that happened after the first check, nobody would look again. The check has to come at the end of the burst. Giving each stream its own narrower test is also possible, but it would spread one rule over five methods and depend on the streams never being out of step.

The cost of queuing is timing. If the features are already on when the dialog starts, today the first delivery dismisses it on the spot; with a queued check the dismissal comes when the main looper reaches the task, so the dialog could be drawn briefly first. I accept that, since the request itself is handled elsewhere and the delay is one pass through the queue, not a timer.

Queuing does open a gap that the direct call does not have. LiveData delivers only to an active observer, so today `dismiss` runs while the fragment is started. A posted task can come due after the activity has stopped and its state has been saved, and a plain `dismiss` at that point throws. So `runRecheck` looks at `isStateSaved` first and returns without clearing the flag when the answer is true.

That leaves a check owed, and LiveData does not hand over the same value twice to the same observer, so I cannot rely on it to ask again. `onStart` therefore queues the task once more whenever `recheckPending` is still set. It removes any queued copy before posting, so a quick stop and start does not produce two runs. `onDestroy` removes the task and clears the flag, which keeps a late run from touching a fragment that is gone.

On the request side, `updateRequestInfo` ends by calling `updateTitle` and then `updateMessage` on every request that keeps the layout, whatever the text. Setting text on a dialog probably costs a measure and layout pass, and successive requests in one meeting will mostly produce the same wording. Suppose the dialog shows title A and message B, and another participant's request again yields A and B: today that is two calls into the dialog, and with a comparison it is none. If the message becomes C, only `updateMessage` is called.

What to compare against matters. Remembering `title` and `description` from just before the reload looks simpler, but those fields can move without the dialog following: when the mode differs, the method returns true before it touches the dialog. So I keep `shownTitle` and `shownMessage`, which record what the dialog was actually given. They are set when the dialog is built and again whenever its text is updated.

The case without a message needs care. `createDialog` sets no message when `description` is null, whereas `updateRequestInfo` passes an empty string in that case. I keep that distinction: `shownMessage` is null for a dialog built without a message, and the comparison uses the empty string as the new text. The first such request still calls `updateMessage` with the empty string exactly as today, and the second one skips it. Going from B to no message still clears B.

The empty dialog returned when loading fails or `title` is null is the other special case. There both shown fields go to null, so a later request with a real title writes it. The one call that disappears is `updateTitle` with a null title on a dialog that never had one, which has nothing to show. `TextUtils.equals` accepts null on either side, so the title comparison needs no extra guard.

I leave the call to `loadDialogState` in `updateRequestInfo` as it is. It refreshes the flags that the mode comparison depends on, and skipping it for a request that looks similar could leave the buttons acting on old state. The request fields are still stored on every call too, so an answer goes to the newest request even when the text on screen does not change. The returned value comes from the same comparison as before.

A test should deliver all five streams before the looper runs and expect a single evaluation, then change the state between two of those deliveries and expect the dialog to close. Another should let the task come due while state is saved, expect no exception and no dismissal, and expect the dismissal after the next start. For the text, two identical requests should leave `updateTitle` and `updateMessage` uncalled, a changed message should call only the latter, and a message followed by none should end with the empty string.

@@ -2,7 +2,8 @@
  * Asks a host or co-host whether to turn on AI Companion features after a request arrives, then
  * sends the answer. show packs the conference, request id, send id, aicOption and switchAction
  * into arguments. onCreate reads them back and subscribes to five view-model LiveData streams;
- * each stream rechecks needsAiFeaturesTurnOn and dismisses the dialog once that returns false.
+ * values that arrive together share one queued check of needsAiFeaturesTurnOn, which dismisses the
+ * dialog once that returns false.
  * createDialog calls loadDialogState, which snapshots the summary and query flags from ConfHelper2
  * and chooses between a summary-only layout and a full-features layout. The button actions then
  * use those snapshot flags, and updateRequestInfo refreshes the state for a newer request and
@@ -12,6 +13,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +66,21 @@
   private boolean aiFeaturesOn = false;
   private boolean queryEnabled = false;
   private boolean summaryMode = false;
+  /**
+   * Title and message last handed to the current dialog; a newer request touches the dialog only
+   * where its text differs from these. shownMessage is null for a dialog built without a message.
+   */
+  @Nullable
+  private String shownTitle;
+  @Nullable
+  private String shownMessage;
+  /**
+   * recheckPending is true from the moment a check is asked for until it has really run, which
+   * includes the time a stopped fragment holds it back.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable recheckTask = this::runRecheck;
+  private boolean recheckPending = false;
   
   public static void show(FragmentManager fragmentManager, ConfInstInfo confInfo,
       String requestId, long sendId, long aicOption, int switchAction) {
@@ -97,7 +116,8 @@
   /**
    * Observers are tied to the fragment's lifecycle, so they are removed when the fragment is
    * destroyed. With no activity, nothing is observed. LiveData
-   * hands its current value to a new observer once active, so a check may run at once.
+   * hands its current value to a new observer once active, so up to five values may arrive in one
+   * go when the fragment starts; they share one queued check.
    */
   private void observeViewModel() {
     FragmentActivity activity = getActivity();
@@ -137,31 +157,75 @@
   }
   
   /**
-   * The delivered value is ignored; each stream only triggers a fresh check of the meeting state.
+   * The delivered value is ignored; each stream only asks for a fresh check of the meeting state.
    */
   private void notifyRequestChanged(Boolean value) {
+    scheduleRecheck();
+  }
+  
+  private void notifyFeatureChanged(Boolean value) {
+    scheduleRecheck();
+  }
+  
+  private void notifySummaryChanged(Boolean value) {
+    scheduleRecheck();
+  }
+  
+  private void notifyAiStateChanged(Boolean value) {
+    scheduleRecheck();
+  }
+  
+  private void notifyQueryChanged(Boolean value) {
+    scheduleRecheck();
+  }
+  
+  /**
+   * Queues one check on the main thread. While one is waiting, further values add nothing: the
+   * check reads the meeting state when it runs, so it covers every value delivered before it.
+   */
+  private void scheduleRecheck() {
+    if (recheckPending) {
+      return;
+    }
+    
+    recheckPending = true;
+    mainHandler.post(recheckTask);
+  }
+  
+  /**
+   * dismiss must not be called once the fragment state is saved, so a check that comes due then
+   * stays pending and onStart queues it again.
+   */
+  private void runRecheck() {
+    if (isStateSaved()) {
+      return;
+    }
+    
+    recheckPending = false;
     dismissIfNotNeeded();
   }
   
-  private void notifyFeatureChanged(Boolean value) {
-    dismissIfNotNeeded();
-  }
-  
-  private void notifySummaryChanged(Boolean value) {
-    dismissIfNotNeeded();
-  }
-  
-  private void notifyAiStateChanged(Boolean value) {
-    dismissIfNotNeeded();
-  }
-  
-  private void notifyQueryChanged(Boolean value) {
-    dismissIfNotNeeded();
-  }
-  
-  /**
-   * The dialog is dismissed on the first change after the user stops being host or co-host, or
-   * after the needed features have started.
+  @Override
+  public void onStart() {
+    super.onStart();
+    // LiveData does not deliver the same value twice, so a check held back while stopped has to
+    // be queued again here.
+    if (recheckPending) {
+      mainHandler.removeCallbacks(recheckTask);
+      mainHandler.post(recheckTask);
+    }
+  }
+  
+  @Override
+  public void onDestroy() {
+    mainHandler.removeCallbacks(recheckTask);
+    recheckPending = false;
+    super.onDestroy();
+  }
+  
+  /**
+   * The dialog is dismissed by the first check that runs after the user stops being host or
+   * co-host, or after the needed features have started.
    */
   private void dismissIfNotNeeded() {
     if (!needsAiFeaturesTurnOn()) {
@@ -316,8 +380,14 @@
     // title stays null until a load succeeds, so a failed first load yields an empty dialog.
     boolean prepared = loadDialogState();
     if (!prepared || title == null) {
+      // The empty dialog carries no text, so a later request has to set all of it.
+      shownTitle = null;
+      shownMessage = null;
       return createEmptyDialog();
     }
+    
+    shownTitle = title;
+    shownMessage = description;
     
     AlertDialogBuilder builder = new AlertDialogBuilder().setTitle(title);
     
@@ -351,8 +421,8 @@
   /**
    * Returns true when the layout changes and false when the current dialog was patched in place.
    * newSummaryMode is computed from the flags left by the previous load, before loadDialogState
-   * refreshes them and recomputes summaryMode. Only the title and message are patched; the button
-   * labels are fixed per layout.
+   * refreshes them and recomputes summaryMode. Only the title and message are patched, and only
+   * where the text differs from what the dialog shows; the button labels are fixed per layout.
    */
   public boolean updateRequestInfo(ConfInstInfo confInfo, String requestId, long sendId, long aicOption, int switchAction) {
     meetingApi = confInfo;
@@ -371,18 +441,28 @@
     
     Dialog dialog = getDialog();
     if (dialog instanceof CommonAlertDialog) {
-      CommonAlertDialog alertDialog = (CommonAlertDialog) dialog;
+      updateDialogText((CommonAlertDialog) dialog);
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Compares with the text the dialog was last given, not with the previous title and description,
+   * because those also change when the layout changes and the dialog is left untouched.
+   */
+  private void updateDialogText(CommonAlertDialog alertDialog) {
+    if (!TextUtils.equals(title, shownTitle)) {
       alertDialog.updateTitle(title);
-      
-      if (description != null) {
-        alertDialog.updateMessage(description);
-      } else {
-        // Clears any earlier message when the new state has none.
-        alertDialog.updateMessage("");
-      }
-    }
-    
-    return false;
+      shownTitle = title;
+    }
+    
+    // An empty text clears any earlier message when the new state has none.
+    String message = description != null ? description : "";
+    if (!message.equals(shownMessage)) {
+      alertDialog.updateMessage(message);
+      shownMessage = message;
+    }
   }
   
   /**
